A translation task that the server keeps reporting as still running is polled forever, so the caller's callback never hears anything. Stop waiting after about five minutes and report a timeout error, so that callers can end their waiting state.

Today onTranslationTaskPolling posts one delayed poll after 2000 ms, and pollTranslationTask reacts to the returned taskStatus. Status 2 goes to handleTranslateResult and status 0 ends with onError. Any other status calls onTranslationTaskPolling again with the same arguments. Nothing in that loop counts the rounds, so a task that the server never finishes keeps the loop alive and the callback stays silent. TranslationServiceImpl hands its caller's callback to translate, so that silence probably reaches the UI as an endless wait.

I pass an attempt number through the loop and check it in onTranslationTaskPolling, where the interval already lives, so the two values that define the wait sit together. A counter kept on the object would be wrong, because several translations can be polling at once and would share it. The limit is 150 attempts, which at 2000 ms each gives 300 seconds of delay, plus the time the requests take. The attempt parameter defaults to 1, so Kotlin calls that start polling still compile as they are. The error reuses code "10100", which the status 0 branch already sends, with its own message, "translate timeout".

Take taskId "t1" with status 1 in every response. Under the present lines it is requested again after each delay and the callback is never called. Under the new lines the 150th response leads to a call with attempt 151, which reports onError("10100", "translate timeout") and schedules nothing. If "t1" instead returns 1, 1 and then 2, the third response goes to handleTranslateResult both before and after the change.

The bound is inclusive: attempt 150 still polls, and if that response has status 2 it counts as a success. The limit only covers responses that arrive; a request that never answers depends on the network layer's own timeout, which still has to be checked. A test should pin down exactly 150 requests followed by a single error, and a finish on the last attempt that yields no timeout.

@@ -354,15 +354,23 @@
         originText: String,
         originLang: String,
         targetLang: String,
-        callback: IRecordCallBack<TranslationResult>
+        callback: IRecordCallBack<TranslationResult>,
+        attempt: Int = 1
     ) {
         // 轮询间隔（毫秒）
         val pollingInterval = 2000L
-
-        // Each call schedules exactly one poll. Polling keeps going through pollTranslationTask as
-        // long as the server reports a status other than 0 or 2.
+        // 最大轮询次数（约 5 分钟）
+        val maxPollingAttempts = 150
+
+        if (attempt > maxPollingAttempts) {
+            callback.onError("10100", "translate timeout")
+            return
+        }
+
+        // Each call schedules at most one poll. Polling keeps going through pollTranslationTask as
+        // long as the server reports a status other than 0 or 2 and attempts remain.
         handler.postDelayed({
-            pollTranslationTask(taskId, callback, originText, originLang, targetLang)
+            pollTranslationTask(taskId, callback, originText, originLang, targetLang, attempt)
         }, pollingInterval)
     }
 
@@ -375,6 +383,7 @@
         originText: String,
         originLang: String,
         targetLang: String,
+        attempt: Int,
     ) {
         // A request failure ends polling. The server's code and message are passed on as they are
         // and may be null.
@@ -392,7 +401,7 @@
                 } else {
                     // Status 2 goes back through handleTranslateResult, so a polled result is
                     // stored and voiced the same way as an immediate one. Status 0 is reported
-                    // as failure. Every other status schedules another poll.
+                    // as failure. Every other status schedules another poll while attempts remain.
                     when {
                         taskDetail.taskStatus == 2 -> {
                             handleTranslateResult(originText, originLang, targetLang, taskDetail, callback)
@@ -402,8 +411,9 @@
                         }
                         else -> {
                             // A still-running task re-enters onTranslationTaskPolling, which adds
-                            // another 2-second delay before the next request.
-                            onTranslationTaskPolling(taskId, originText, originLang, targetLang, callback)
+                            // another 2-second delay before the next request, or reports a timeout
+                            // once the attempts are used up.
+                            onTranslationTaskPolling(taskId, originText, originLang, targetLang, callback, attempt + 1)
                         }
                     }
                 }
